The trimmed trace that `DebugUtil.printTrimmedTrace` writes shows a header and a few frames, but never says what was thrown. It should also give the throwable's class and message, say how many frames were left out when there are more than the limit, and name each cause on one line, so a short report is enough to tell what failed. Separately, `printChain` never finishes when a chain of causes leads back to itself. Both reports must end in that case, showing each throwable once. Output of `printChain` for ordinary chains must stay as it is.

The trimmed report writes its header, takes the stack trace and goes straight to the frames. Neither `t.getClass()` nor `t.getMessage()` is consulted there, so the output says where something happened but not what happened. The settings export code passes its exception to this method, and from the output alone an unreadable file and a null reference look alike. A throwable with an empty stack trace is worse still: only the header appears.

The loop also stops silently once the limit is used up. Someone reading four frames can't tell whether the stack really had four or forty. And the causes are ignored entirely, although for a wrapping exception the cause is usually the part that explains the failure.

The chain printer already has a good one-line form: class, colon, message. I want the trimmed report to use exactly that form, so I move it into a small helper called `describe` and let both methods share it. The text in `printChain` stays identical, because the label and the " - " separator are still put in front of the same class and message. I could call `printChain` from the trimmed report instead, but it prints every frame of every throwable, which defeats the point of a short report. So causes get one line each, under the existing `CAUSE_PREFIX` label, with no frames.

Walking causes raises a question that `printChain` currently gets wrong. It advances with `t = t.getCause()` and stops only on null. Java rejects a throwable as its own direct cause in `initCause`, but it accepts a longer circle: build b with a as its cause, then call `a.initCause(b)`. The present loop then prints a, b, a, b without end. An error report that hangs the thread is worse than none, and I don't want to copy that weakness into a second method, so both walks go through one helper, `nextCause`.

That helper gets the head of the chain and the current throwable, and returns null if the cause has already appeared on the way from one to the other. It compares by identity, since two distinct exceptions may well have the same class and message and both deserve printing. An identity set would do the same job, but each caller would then have to create it and carry it along. Re-walking from the head costs quadratic time, which doesn't matter for chains of a few causes. It also handles a circle that doesn't include the head: with a caused by b, b by c and c by b, the walk prints a, b, c and stops.

For the frames, the loop has to run through the whole trace to count what it leaves out. Frames of `DebugUtil` itself are still skipped before anything else, so they neither use up the limit nor inflate the count. Take a trace with two frames of this class followed by six others. Today frames three to six are printed and nothing more. With the new loop the same four are printed, followed by a tab and "... 2 more". With three eligible frames, all three are printed and no such line appears.

As a full example, take an `IllegalStateException` with message "export failed" caused by an `IOException` with message "disk full". Neither message appears in the trimmed report today. Afterwards the header is followed by "class java.lang.IllegalStateException: export failed", then the frames, then the cause label, " - " and "class java.io.IOException: disk full". A missing message shows as "null", just as the chain printer already does.

The comments that describe the trimmed output and the end of the chain loop need to follow the new behaviour. Tests should capture standard output and pin down four things: the description line directly after the header, the left-out count at exactly four and at five eligible frames, a two-element circle ending in both methods with each throwable printed once, and unchanged `printChain` text for a plain chain. The header wording and its number stay as they are, since the limit on printed frames doesn't move.

@@ -1,6 +1,7 @@
 /*
  * Writes throwables and their stack frames to standard output. printChain walks a throwable and
- * each of its causes in turn, while printTrimmedTrace prints a header and at most four frames.
+ * each of its causes in turn, while printTrimmedTrace prints a header, the throwable's class and
+ * message, at most four frames, the number of frames left out and one line for each cause.
  * Labels and the banner text come from the Strings table.
  */
 package unnamed;
@@ -31,11 +32,12 @@
     public static void printChain(String label, Throwable t)
     {
         // The first throwable is labelled with the caller's label and every cause after it with
-        // the CAUSE_PREFIX text. The loop ends once getCause returns null, so a chain of three
-        // throwables prints three labelled blocks.
+        // the CAUSE_PREFIX text. The loop ends once nextCause returns null, so a chain of three
+        // throwables prints three labelled blocks and a circular one prints each throwable once.
+        Throwable head = t;
         for(String prefix = label; t != null;)
         {
-            System.out.println((new StringBuffer(String.valueOf(prefix))).append(" - ").append(t.getClass()).append(": ").append(t.getMessage()).toString());
+            System.out.println((new StringBuffer(String.valueOf(prefix))).append(" - ").append(describe(t)).toString());
             // Each frame goes on its own line after a tab and "at".
             StackTraceElement trace[] = t.getStackTrace();
             for(int i = 0; i < trace.length; i++)
@@ -45,7 +47,7 @@
             }
 
             prefix = Strings.CAUSE_PREFIX.get(new String[0]);
-            t = t.getCause();
+            t = nextCause(head, t);
         }
 
     }
@@ -61,20 +63,53 @@
             // The header states four parts, the same number as the limit set above.
             System.out.println((new StringBuffer(String.valueOf(Strings.TRIMMED_TRACE_HEADER.get(new String[0])))).append(" ").append(4).append(" parts)").toString());
             StackTraceElement trace[] = t.getStackTrace();
-            // frames of this class are skipped and do not count towards the limit
-            for(int i = 0; i < trace.length && maxElements > 0; i++)
+            System.out.println(describe(t));
+            int omitted = 0;
+            // frames of this class are skipped and count neither towards the limit nor as left out
+            for(int i = 0; i < trace.length; i++)
             {
                 StackTraceElement e = trace[i];
                 String name = e.getClassName();
                 if(name.equals(DebugUtil.class.getName()))
                     continue;
+                if(maxElements == 0)
+                {
+                    omitted++;
+                    continue;
+                }
                 // maxElements counts only printed frames. Example: if the first two frames are in
-                // this class and six more follow, the third to sixth frames are printed.
+                // this class and six more follow, the third to sixth frames are printed and the
+                // last two are reported as left out.
                 System.out.println((new StringBuffer("\tat")).append(e.toString()).toString());
                 maxElements--;
             }
+            if(omitted > 0)
+                System.out.println((new StringBuffer("\t... ")).append(omitted).append(" more").toString());
+            // Causes get one line each, without frames, to keep the report short.
+            String prefix = Strings.CAUSE_PREFIX.get(new String[0]);
+            for(Throwable cause = nextCause(t, t); cause != null; cause = nextCause(t, cause))
+                System.out.println((new StringBuffer(String.valueOf(prefix))).append(" - ").append(describe(cause)).toString());
             return;
         }
+    }
+
+    private static String describe(Throwable t)
+    {
+        return (new StringBuffer(String.valueOf(t.getClass()))).append(": ").append(t.getMessage()).toString();
+    }
+
+    private static Throwable nextCause(Throwable head, Throwable t)
+    {
+        Throwable cause = t.getCause();
+        // A cause that already appeared between head and t closes a circle, so the chain ends.
+        for(Throwable seen = head; seen != null; seen = seen.getCause())
+        {
+            if(seen == cause)
+                return null;
+            if(seen == t)
+                break;
+        }
+        return cause;
     }
 
     public static final String banner;
